On the instant-payment account detail screen, the registration value is only painted as text. Someone who wants to be paid has to read their registered email or phone number off the screen and retype it elsewhere, which is slow and easy to get wrong.

Let the user tap that value to send it through the system share sheet, and long-press it to put it on the clipboard, with a visible confirmation that it was copied. This should work for email and phone registrations. A personal number (SSN) registration, or an empty value, should stay plain text as today.

The detail screen takes the registration value from navArgs.ipsAccount and assigns it to tvRegistrationValue.text. Nothing else in that spot touches the view: no click or long-click listener is attached beside the assignment. The value is therefore display only as far as this code goes, although it is probably the piece of the account a user most often wants to hand to somebody else.

The smallest possible answer is to make the text selectable, which gives the platform's own copy handles. I decide against it because it serves the need only indirectly: sharing still means selecting the text first and then picking Share from the selection toolbar. It would also treat every registration type alike unless I guard it, and the guard is the part that needs thought. Two explicit gestures, tap to share and long press to copy, are direct and fit a short single-line value.

The type matters. InstantPaymentAccountType has MAIL, PHONE and SSN, as the icon selection on the same screen shows. An email address or phone number is contact information that people give out routinely. A personal number is different, and an accidental tap should not open a share sheet holding it. I keep SSN exactly as it is, plain text with no gestures. I write that decision as a when expression without an else, so a new type does not compile until somebody decides which side it belongs on. The icon code already follows the same convention.

The binding of the value moves into its own function, bindRegistrationValue, because bindViewModel should not accumulate the text, the guard and two listeners inline. The text is still assigned first and unconditionally, so what appears on screen does not depend on the new conditions. Only after that does the function return early for a value that is null or blank, or for a type that is not passed on. In those cases no listener is attached here at all, which is better than a listener that silently does nothing.

The null check is deliberate. Assigning to text tolerates a missing value, so the present line says nothing about whether registrationValue is always filled. Using isNullOrBlank works whichever way the model declares it, and it also gives me a non-null String inside both listeners. I do not trim the value: what is shared or copied is what the screen shows.

Take a PHONE account with the value "0000 123 456". Under the present line the text appears, and that assignment offers nothing more. With the new code the same text appears, a tap starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "0000 123 456", and a long press puts that string on the clipboard. Take an SSN account with the value "A00000000B": the text appears before and after, canBePassedOn returns false, and neither listener is set. A MAIL account whose value is an empty string also stops at the guard, so it never opens a share sheet with nothing in it.

For sharing I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time instead of going to a remembered default, which is right for something sent to different people. It also deals with the case where no app accepts plain text, so I need no separate handling for a missing activity. I pass no title, since the system supplies its own presentation and I would otherwise need a new localized string.

Copying needs feedback, and that depends on the platform version. From SDK 33 the system shows its own notice when the clipboard changes, so a message from the app would repeat it. On older versions nothing appears, so I show a short toast there. The toast contains the copied value itself. That avoids inventing a text that would have to exist in the localization module, and it tells the user precisely what landed on the clipboard. I keep the threshold as a named constant of 33, so it does not rely on the compile SDK already knowing that version's name.

The long-click listener returns true. Returning false would let the press continue as an ordinary click on release, so one long press would both copy the value and open the share sheet. For the tap I use the click extension, already imported for this screen's close button, and I assume it is declared on View in general and not only on buttons; that is worth confirming when this is built.

One limit remains: nothing on the screen hints that the value is tappable. An icon or a hint text would belong in the layout and the localized strings, so I leave that as a possible follow-up. The header comment, on the other hand, describes what the screen does, so it gains a short paragraph on the two gestures and on the SSN exception.

Tests should pin the type rule first: MAIL and PHONE respond to both gestures, SSN responds to neither. A blank value with type MAIL should also have no gestures. For a tap, I would check that a chooser starts and that the intent inside it has the type text/plain and the exact value. For a long press, I would check the clipboard content, that no share sheet opens, and that the toast appears on SDK 32 but not on 33.

@@ -5,6 +5,9 @@
  * close button opens a confirmation bottom sheet, and confirming it calls closeAccount on the view
  * model. The result comes back through deleteEvent, and the screen pops back only when that result
  * is true.
+ *
+ * A mail or phone registration value can also be passed on: a tap shares it and a long press
+ * copies it. An SSN is only ever displayed.
  */
 package al.com.bkt.mobile.feature.transfers.ips.ui.list.detail
 
@@ -19,6 +22,12 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.BottomSheetConfirmDialog
 import al.com.bkt.mobile.uicomponents.selectedaccount.SelectedAccountModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,7 +47,7 @@
         model: InstantPaymentAccountDetailViewModel,
         dataBinding: FragmentInstantPaymentAccountDetailBinding
     ) {
-        dataBinding.tvRegistrationValue.text = navArgs.ipsAccount.registrationValue
+        bindRegistrationValue(dataBinding)
 
         // This when is an expression with no else branch, so every InstantPaymentAccountType value
         // needs its own icon here.
@@ -73,6 +82,32 @@
         }
     }
 
+    private fun bindRegistrationValue(dataBinding: FragmentInstantPaymentAccountDetailBinding) {
+        val registrationValue = navArgs.ipsAccount.registrationValue
+        dataBinding.tvRegistrationValue.text = registrationValue
+
+        // Without a value, or for a type that is only displayed, the view gets no listeners.
+        if (registrationValue.isNullOrBlank() || !canBePassedOn(navArgs.ipsAccount.accountType)) {
+            return
+        }
+
+        dataBinding.tvRegistrationValue.click {
+            shareRegistrationValue(registrationValue)
+        }
+        dataBinding.tvRegistrationValue.setOnLongClickListener {
+            copyRegistrationValue(registrationValue)
+            // Consumed, so that a long press does not also count as a tap and open the share sheet.
+            true
+        }
+    }
+
+    // No else branch here either: a new type has to be placed on one side deliberately.
+    private fun canBePassedOn(accountType: InstantPaymentAccountType): Boolean = when (accountType) {
+        InstantPaymentAccountType.MAIL,
+        InstantPaymentAccountType.PHONE -> true
+        InstantPaymentAccountType.SSN -> false
+    }
+
     private fun showCloseConfirmDialog(viewModel: InstantPaymentAccountDetailViewModel) {
         // Deletion starts only from the sheet's button listener, so dismissing the sheet leaves
         // the account untouched.
@@ -99,4 +134,27 @@
             findNavController().popBackStack()
         }
     }
+
+    private fun shareRegistrationValue(registrationValue: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, registrationValue)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyRegistrationValue(registrationValue: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, registrationValue))
+
+        // Newer systems confirm a copy themselves; older ones show nothing.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), registrationValue, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "registrationValue"
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
